The horizontal product unit-cost comparison report has no total lines. Users see the cost per completed unit for each element, sub-element or sub-material, but never the full unit cost of a product or group, nor one element's cost when it is split into several detail rows. They have to add the columns up by hand, and the rounded figures only approximate the real total. The report should close with a total row holding each column's whole unit cost, for both base and comparison periods. When detail is shown, each element split over several rows should also get a subtotal right after its rows.

The report builds one row per element, or per element and sub-element, or further per sub-material, version and aux property, depending on isShowSubElement and isShowMaterialDetail. For every column key k and period set it keeps the completed quantity in completed[set][k] and, per row, the summed quantities and amounts in sum[0..3][k]. The first two slots hold quantities of the base and comparison sets, and the last two hold amounts. Each cell is then perUnit(sum[p][k], completed[p % 2][k]), which divides at scale 10 with HALF_UP, or gives null when the completed quantity is missing or zero. That is all the data list ever gets, so the report has no line that says what one unit of a product costs in total.

That figure is the first thing a reader of a unit-cost comparison looks for. Today it can only be had by adding the rounded row values. The sum is approximate, and it gets tedious when material detail splits one element into dozens of rows. The amounts needed are already in memory, because every row's sum array carries them. The denominator is also the same for every row of a column: the completed quantity Q of that key and set. A total unit cost is therefore the sum of the row amounts over Q, with no new query.

I want two kinds of extra rows. A grand total closes the report: its element name column reads "合计", and it holds cost and cmpcost per key, computed as the sum of A over all rows divided by Q. An element subtotal follows the detail rows of an element, and only when detail is shown, meaning showSubElement or showMaterial. It carries the element's number and its name with "小计" appended, and divides the sum of that element's row amounts by Q. When neither detail flag is set, every element is a single row, so a subtotal would only repeat it. I add a subtotal only when the element actually spans more than one row. With material detail, an element like labour usually has a single row with an empty material, and a subtotal there would be noise.

The count columns stay empty in both kinds of row. A row's count is the consumed quantity per completed unit. Added over different sub-materials, it mixes base units: kilograms of one material plus pieces of another mean nothing. Leaving count null is more honest than printing a number that looks valid. hidebaseunit stays null for the same reason. subcurrency is set like every other row, so the amount columns are still formatted in the calc result currency.

I compute the totals from the unrounded sums rather than from the per-row values the report prints. The total is then exactly the sum of A over Q at scale 10. It may differ in the tenth decimal from the sum of the rounded row cells, which is what a cost total should do. I keep two accumulators of shape [2][n] as the rows are written, one for the whole report and one for the current element. I feed them through the existing add helper, which treats null as zero. A key where the element has no amount therefore gets a zero sum. For perUnit this changes nothing, because a null value already becomes zero there. The null case still depends only on Q: a key with no completed quantity in the comparison periods shows an empty cmpcost in the total row too, just like its detail rows.

Emitting the total rows needs one small helper. It takes a number, a name, an amount array, the completed array, the row width and the currency. It fills positions 0, 1 and 11, and only the cost slots 12 + 4k + 2 + set, since the prefix order is count, cmpcount, cost, cmpcost. It reads n from the amount array's width, so it follows the same column layout as the detail rows without a second index scheme.

Emitting the rows uses the sorted rowKeys. The loop remembers the element id of the previous row, taken from rowKey.get(0), and the first row of that element, whose text gives the subtotal its number and name. When the id changes, the loop writes the pending subtotal if it qualifies and then resets the element accumulator and row counter. After the loop the last element is flushed the same way, and then the grand total goes in. The grand total is only written when the data list has rows. With no keys, or no entries matching a kept key, every entry is skipped and the report stays empty instead of showing a lone "合计" with nothing above it.

This grouping only works if all rows of one element are adjacent. The sort orders by element number first, then sub-element number, material number, version and aux property. Element numbers are probably unique, but if two elements ever shared one, their rows could interleave and produce several partial subtotals per element. I add the element id as the second sort criterion, right after the element number. For distinct numbers this changes nothing. For tied numbers it keeps each element's rows together. It compares through the same nulls-first String.valueOf comparator as the other criteria, so no new comparator is needed.

I considered putting the totals into the rows map before sorting, with marker keys. The nulls-first ordering would then place a subtotal before its detail rows, and the marker would need special cases everywhere the map is read. Adding them during emission keeps the sorting and the detail rows exactly as they are. I also considered a parameter to switch totals on. The caller probably passes only the known keys, and a total line is the normal expectation for such a report, so I keep it always on. The subtotals follow the detail flags the user already chooses.

Take one product column with base Q = 10 and no completed quantity in the comparison periods, with material detail on. Element 001 has sub-materials M1 with amount 30 and M2 with amount 20. Element 002 has one row without material and amount 10. Today the report shows three rows with cost 3, 2 and 1 and null cmpcost. Afterwards it shows M1 3 and M2 2, then a 001 subtotal with cost 5, then the 002 row with cost 1 and no subtotal because it is a single row, and finally "合计" with cost 6. cmpcost stays null throughout, and count is null in the two new rows.

Take the same data with both detail flags off. There is one row per element, costs 5 and 1, no subtotals, and the closing total at 6. With amounts 1, 1 and 1 and Q = 3, each detail row shows 0.3333333333, while the total shows 1.0000000000, not 0.9999999999.

Callers see extra rows at the end and, with detail shown, between elements. The column meta is unchanged, so the dataset still fits the columns the query plugin builds. The class comment has to say the new rows exist, what they hold and that their count columns are empty. Otherwise its description of the rows would become false.

A test should pin down a few cases. The grand total's cost should equal the summed amounts over Q, not the summed rounded cells. A subtotal should appear only for an element with at least two rows and only when a detail flag is on. Count and hidebaseunit should be null in total rows. A key with zero completed quantity should give null cost in the totals. An empty result should still produce an empty dataset. Two elements with the same number should each get their own single subtotal.

@@ -37,7 +37,10 @@
  *   U = Σ currcomqty, A = Σ currcomamount of the row's entries (element ≠ 0, not finalResult)
  *   count S = U / Q, cost S = A / Q (base periods); cmpcount S, cmpcost S the same (comparison periods)
  * </pre>
- * at scale 10, HALF_UP; null when Q is 0. hidebaseunit: the sub-material's base unit (material rows
+ * at scale 10, HALF_UP; null when Q is 0. With sub-elements or material detail shown, an element spanning
+ * more than one row is followed by a subtotal row (its number, its name + "小计"); a total row "合计" closes
+ * the report. These rows hold only cost S and cmpcost S, Σ A of the rows they cover over Q (unrounded sums);
+ * their count columns and hidebaseunit stay empty. hidebaseunit: the sub-material's base unit (material rows
  * only); subcurrency: the calc results' currency. mulMaterialGroup is not read: in product mode the
  * filters already hold the products taken from the groups.
  */
@@ -61,6 +64,7 @@
                                     DynamicObject materialGroup) {
         boolean showSubElement = Boolean.TRUE.equals(params.get("isShowSubElement"));
         boolean showMaterial = Boolean.TRUE.equals(params.get("isShowMaterialDetail"));
+        boolean subtotals = showSubElement || showMaterial;
         List<List<DynamicObject>> entries = Arrays.asList(
                 query((List<QFilter>) params.get("baseFilter")), query((List<QFilter>) params.get("cmpFilter")));
         Set<Long> productIds = new HashSet<>(16);
@@ -134,20 +138,51 @@
         }
         List<List<Object>> rowKeys = new ArrayList<>(rows.keySet());
         Comparator<Object> text = Comparator.nullsFirst(Comparator.comparing(String::valueOf));
-        rowKeys.sort(Comparator.comparing((List<Object> r) -> rows.get(r)[0], text)
+        // element id after its number keeps the rows of one element together for its subtotal
+        rowKeys.sort(Comparator.comparing((List<Object> r) -> rows.get(r)[0], text).thenComparing(r -> r.get(0), text)
                 .thenComparing(r -> rows.get(r)[2], text).thenComparing(r -> rows.get(r)[4], text)
                 .thenComparing(r -> rows.get(r)[8], text).thenComparing(r -> rows.get(r)[9], text));
         List<Object[]> data = new ArrayList<>(rowKeys.size());
+        // 成本合计（按期间组、列键）：全部行与当前要素的行
+        BigDecimal[][] total = new BigDecimal[2][n];
+        BigDecimal[][] elementTotal = new BigDecimal[2][n];
+        Object element = null;
+        Object[] elementRow = null;
+        int elementRows = 0;
         for (List<Object> rowKey : rowKeys) {
             Object[] row = Arrays.copyOf(rows.get(rowKey), fields.size());
+            if (element != null && !element.equals(rowKey.get(0))) {
+                if (subtotals && elementRows > 1) {
+                    data.add(totalRow(elementRow[0], Objects.toString(elementRow[1], "") + "小计", elementTotal,
+                            completed, fields.size(), currency));
+                }
+                elementTotal = new BigDecimal[2][n];
+                elementRows = 0;
+            }
+            if (elementRows == 0) {
+                element = rowKey.get(0);
+                elementRow = row;
+            }
+            elementRows++;
             row[11] = currency;
             BigDecimal[][] sum = sums.get(rowKey);
             for (int k = 0; k < n; k++) {
                 for (int p = 0; p < 4; p++) {
                     row[12 + 4 * k + p] = perUnit(sum[p][k], completed[p % 2][k]);
                 }
+                for (int set = 0; set < 2; set++) {
+                    elementTotal[set][k] = add(elementTotal[set][k], sum[2 + set][k]);
+                    total[set][k] = add(total[set][k], sum[2 + set][k]);
+                }
             }
             data.add(row);
+        }
+        if (subtotals && elementRows > 1) {
+            data.add(totalRow(elementRow[0], Objects.toString(elementRow[1], "") + "小计", elementTotal, completed,
+                    fields.size(), currency));
+        }
+        if (!data.isEmpty()) {
+            data.add(totalRow(null, "合计", total, completed, fields.size(), currency));
         }
         return Algo.create("macc.aca.ProUnitCostComRptAlgoxService").createDataSet(data.iterator(),
                 new RowMeta(fields.toArray(new Field[0])));
@@ -199,6 +234,25 @@
         return (sum == null ? BigDecimal.ZERO : sum).add(value == null ? BigDecimal.ZERO : value);
     }
 
+    /**
+     * A subtotal or total row: number and name in the element columns, the currency, and per key only the
+     * cost and cmpcost columns, the summed amounts of the covered rows over the completed quantity. The count
+     * columns stay empty, their quantities being of different units.
+     */
+    private static Object[] totalRow(Object number, String name, BigDecimal[][] amount, BigDecimal[][] completed,
+                                     int size, Long currency) {
+        Object[] row = new Object[size];
+        row[0] = number;
+        row[1] = name;
+        row[11] = currency;
+        for (int k = 0; k < amount[0].length; k++) {
+            for (int set = 0; set < 2; set++) {
+                row[12 + 4 * k + 2 + set] = perUnit(amount[set][k], completed[set][k]);
+            }
+        }
+        return row;
+    }
+
     private static BigDecimal perUnit(BigDecimal value, BigDecimal completedQty) {
         if (completedQty == null || completedQty.signum() == 0) {
             return null;
